The wrapping test joins the lines back with spaces, so it never checks that the line break in the text really starts a new line. The aligned-text test also paints centred text only while the box is empty. Both behaviours should be pinned down.

In `longTextWrapsToTheBoxAndScrolls`, every wrapped line is checked against `text.width`. The lines are then joined with single spaces and compared with `TEXT.replace('\n', ' ')`. That replacement hides the break completely. If wrapping treated the `'\n'` as an ordinary space and let "guardians." and "Use the soft keys" share a line, the test would still pass. The help and error screens depend on that break, so it needs its own check.

The join comparison already rules out stray leading or trailing spaces on a line, apart from leading spaces on the first line and trailing ones on the last, which the trim removes. So when the break is honoured, some line ends exactly with "guardians." and the next line starts with "Use ". Today the line holding "guardians." could be "beat the five guardians. Use" and nothing would notice. With the new check, that gives `broken` as false and the assertion fails. I record the result inside the existing loop over `text.lines`, guard `i + 1` against the end of the array, and assert once after the loop. That keeps the check to a few lines and reuses the walk that is already there.

In `longWordsAndAlignedTextStayInsideTheBox`, `HCENTER` is set, but only an empty box and the long-word lines are looked at under it. Pixels are compared only after switching to `RIGHT`. I paint "WW" once while it is still centred, before the alignment changes. In the existing pixel loop over the right-aligned picture, I also track the leftmost lit column of both pictures. The centred picture must leave the scrollbar's strip of the last 7 columns unlit, just as the right-aligned one does. Its leftmost lit column must be above 0 and to the left of where the right-aligned text begins. For a 60-pixel box, "WW" is much narrower than the text width, so centring puts it well clear of column 0 and still left of the right-aligned start. Under the present lines none of this is checked. A centring that silently fell back to left alignment would give a centred start of 0 and now fails.

Nothing in the existing checks is loosened. The right-aligned assertions and `assertTrue(drawn)` stay as they are.

@@ -46,11 +46,17 @@
 
       assertTrue(text.lines.length > text.getLinesPerView());
       StringBuffer words = new StringBuffer();
+      boolean broken = false;
       for(int i = 0; i < text.lines.length; ++i) {
          // No wrapped line may be wider than the text's width.
          assertTrue(text.lines[i], font.stringWidth(text.lines[i]) <= text.width);
          words.append(text.lines[i]).append(' ');
+         // The line break must end a line, so the line after "guardians." starts with "Use ".
+         if(text.lines[i].endsWith("guardians.")) {
+            broken = i + 1 < text.lines.length && text.lines[i + 1].startsWith("Use ");
+         }
       }
+      assertTrue("the line break starts a new line", broken);
       // Joining the lines with single spaces must give back the text with its line break turned
       // into a space, so wrapping only splits between words and drops no word.
       assertEquals(TEXT.replace('\n', ' '), words.toString().trim());
@@ -91,16 +97,24 @@
       }
 
       text.setText("WW");
+      int[] centred = paint(text, box);
       text.setAlignment(Graphics.TOP | Graphics.RIGHT);
       int[] pixels = paint(text, box);
       boolean drawn = false;
+      int centredLeft = box.width, rightLeft = box.width;
       for(int i = 0; i < pixels.length; ++i) {
          boolean lit = (pixels[i] & 0xFFFFFF) != 0;
-         // i % box.width is the pixel's column; right-aligned text must leave the last 7 columns
-         // unlit.
+         boolean centredLit = (centred[i] & 0xFFFFFF) != 0;
+         // i % box.width is the pixel's column; right-aligned and centred text must leave the last
+         // 7 columns unlit.
          assertFalse("nothing over the scrollbar's strip", lit && i % box.width >= box.width - 7);
+         assertFalse("nothing centred over the scrollbar's strip", centredLit && i % box.width >= box.width - 7);
+         if(lit) rightLeft = Math.min(rightLeft, i % box.width);
+         if(centredLit) centredLeft = Math.min(centredLeft, i % box.width);
          drawn |= lit;
       }
       assertTrue(drawn);
+      // Centred text starts clear of the left edge and left of the right-aligned text.
+      assertTrue("centred at " + centredLeft + ", right at " + rightLeft, 0 < centredLeft && centredLeft < rightLeft);
    }
 }
